When the lookup of a pasted YouTube link finishes without finding a video, the loading row disappears and the preview area stays empty. The user cannot tell a link that matched nothing from a screen that did nothing. Show a short message in the preview area in that case, so that it is clear the link has to be corrected. A successful lookup should look as it does today.

`createPostRepo.getYoutubeItem(url)` can finish with a null `youtubeItem`, and the code after it already expects that, because it picks the end drawable with an `if (youtubeItem != null)` check. The preview area has no such second case. `showPreview` clears `screenSection`, which drops the `LoadingItem`, and then adds rows only inside `youtubeItem?.let`. With a null item the block is skipped, so the user sees a loading row that vanishes and nothing in its place. The only remaining hints are the clear icon in the input and the action button in its `FAKE_DISABLED` state, and neither says that the lookup finished without a video.

I want `showPreview` to handle the null case itself, because it already decides what replaces the loading row. After the clear, it checks `youtubeItem`, and if it is null it calls a small helper, `showVideoNotFound`, and returns. The helper adds a `RedesignTextH3Item` with the text "No video found for this link" between two `EmptySpaceItem` rows. These are the same item types and the same outer margin, `redesign_default_margin_2_4`, that the preview uses, so the message sits where the "Video preview" heading would be and needs no new row type or layout.

The alternative is to mark the input itself as being in error. I prefer the preview area, because an empty answer is a completed lookup rather than a failed one, and an error state on the input would probably need its own reset when the next link is typed. A row in `screenSection` needs no such reset: the load clears the section before it adds the `LoadingItem`, and `showPreview` clears it again before it shows a result. A request that throws does not get as far as `showPreview`, so it does not produce this message either.

Take a link for which the repository returns null. Today `screenSection` goes from one `LoadingItem` to no rows after the lookup; with the change it goes from the `LoadingItem` to three rows: a space, the message and a space. For a link that returns an item, the null check is false and execution continues into the same `let` block as before, so the first two rows are still the space and the "Video preview" heading. The fragment obtains this view model through `IRedesignPostEditorYoutubeVm`, and nothing it calls changes, since both functions involved are private.

The comment above the drawable check says that a null result leaves the preview area empty, and the comment on `showPreview` says that rows are added only when an item was loaded. Both become wrong, so they have to be updated too. A test should use a repository that returns null and check that the message is present once the load finishes and that no `LoadingItem` remains. A second test should load a null result and then a real item, and check that only the preview rows are left, with no message above them.

@@ -169,7 +169,8 @@
             screenSection.add(LoadingItem())
             youtubeItem = createPostRepo.getYoutubeItem(url)
             Log.d("APP_TAG", "RedesignPostEditorYoutubeVm : loadMore youtubeItem $youtubeItem")
-            // A null result keeps the clear icon and leaves the preview area empty.
+            // A null result keeps the clear icon, and `showPreview` then shows a message instead
+            // of the preview card.
             if (youtubeItem != null) {
                 inputStringItem.setEndDrawable(R.drawable.ic_pack_selected_blue, InputStringItemEndDrawableType.CUSTOM)
             } else {
@@ -182,11 +183,26 @@
     }
 
     /**
-     * Replaces the loading row. It adds spacing, a heading and the preview card only when an item
-     * was loaded.
+     * Tells the user that the lookup finished without a video. The typed link stays in the input,
+     * so it can be corrected there.
+     */
+    private fun showVideoNotFound() {
+        screenSection.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
+        screenSection.add(RedesignTextH3Item("No video found for this link"))
+        screenSection.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
+    }
+
+    /**
+     * Replaces the loading row. It adds spacing, a heading and the preview card when an item was
+     * loaded, and a "not found" message otherwise, so a finished lookup never leaves the area
+     * empty.
      */
     private fun showPreview() {
         screenSection.clear()
+        if (youtubeItem == null) {
+            showVideoNotFound()
+            return
+        }
         youtubeItem?.let { youtubeItem ->
             screenSection.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
             screenSection.add(RedesignTextH3Item("Video preview"))
